The stock-info reply for the trade screen can carry both a sell quantity and a buy quantity, but the parser always takes the sell quantity whenever it is there, even when the request was made for a buy. A buy screen can therefore show the wrong tradable amount. The parser should prefer the quantity that matches the requested trade direction and fall back to the other only when it is missing. The parsing code is also repetitive and reparses the whole reply several times, so it should be reworked into a single pass.

Today convertJsonStr builds a fresh JSONObject from jsonStr four separate times: once for money, once for the has("sell_num") check, once for whichever quantity it reads, and once more to reach "stock_info". Each call reparses the whole reply string only to walk down to the same "data" object. The bid and ask levels are then read by two long array literals that spell out b1 through b5 and s1 through s5 by hand.

The real gap is in the quantity. The comment says that sell_num wins when both keys are present, and the code matches: if data has "sell_num", it is used, otherwise "buy_num" is read. The request object already knows which direction it asked for, because type is a field and getRequest turns type == 1 into "buy" and everything else into "sell". convertJsonStr ignores that field completely. So when a buy request (type 1) gets a reply that contains both keys, the sell quantity ends up in setSellNum, and the trade screen most likely uses it as the maximum buy amount. The direction should decide which key is preferred.

I will rework the parser around one parsed "data" object. The money, the quantity and the "stock_info" child all come from that single object, so jsonStr is parsed exactly once. The quantity choice moves into a small private method, readTradableNum, which picks "buy_num" as the preferred key for a buy request and "sell_num" for everything else, and uses the opposite key as the fallback. It returns data.getInt(preferred) when that key exists and data.getInt(fallback) otherwise, so a reply without either key still throws JSONException just as before.

The direction test itself gets a name. I add a public constant TYPE_BUY with value 1 and a private isBuy() that compares type against it, and getRequest uses isBuy() in place of the bare type == 1. The query string does not change: type 1 still sends "buy" and every other value, such as 0 or 2, still sends "sell". Sharing the one check between request and parser keeps the two from drifting apart; a second hard-coded 1 inside the parser would be the obvious alternative and exactly the kind of duplication that invites a mismatch later.

For the levels I add a static readLevels(JSONObject, String prefix) that fills an array of LEVEL_COUNT entries by calling getString(prefix + (i + 1)) for i from 0 upward. Called with "b" and then "s", it reads b1..b5 and then s1..s5 in the same order as the present literals, so index 0 still holds level 1, and the first missing key still throws JSONException. The comment about level ordering moves onto the helper and is reworded for the prefix form; the comment about sell_num winning is replaced by one that describes the direction preference, since the old wording would become false. The file header also changes from "a tradable quantity" to the quantity for the requested direction.

Two examples make the difference concrete. Take a reply whose data holds "sell_num": 300 and "buy_num": 100. With type 1, the present lines see sell_num and store 300; the new lines prefer buy_num and store 100. With type 0 on the same reply, both versions store 300. Now take a reply that holds only "sell_num": 300. With type 1 the present lines store 300, and the new lines find no buy_num, fall back to sell_num and also store 300. Whenever the reply carries a single key, nothing changes for either direction.

That last point matters for existing callers. The test that sends type 0 with a null fuid and expects 100, and the buy-side test with type 1, both still get whatever single key the server returns. Only replies containing both keys for a buy request behave differently, and that is the fix. The exception message when both keys are missing differs slightly for a buy request: the fallback read is now sell_num, so it reads "No value for sell_num" instead of "No value for buy_num". The exception type and the point at which it fires are unchanged, and I think no caller probably depends on that text.

The order of reads and failures stays as it is: money first, then the quantity, then "stock_info", then open, now, yesterday, high and low, then the bid levels and the ask levels. A reply missing "money" still fails before anything else is looked at. The public constructor, getRequest and the getters callers use are untouched apart from the internal isBuy() call, and setSeelFive keeps its existing spelling because TradeStockInfo defines it.

A test should pin down the both-keys case for each direction: type 1 must yield buy_num and type 0 must yield sell_num. It should also cover a reply with only the opposite key, checking that the fallback is used, and a reply with neither key, checking that JSONException is thrown. One more case should check that the buy and sell arrays come back as b1..b5 and s1..s5 in order.

@@ -2,8 +2,9 @@
  * Builds a GET request for a stock's trading snapshot and parses the JSON reply into a
  * TradeStockInfo. getRequest puts the user credentials, the stock id, the trade direction and an
  * optional fuid into the query string. convertJsonStr reads the "data" object, taking the
- * available money, a tradable quantity, and from its "stock_info" child the price fields plus five
- * bid and five ask levels. Both methods only read the fields set in the constructor.
+ * available money, the tradable quantity for the requested direction, and from its "stock_info"
+ * child the price fields plus five bid and five ask levels. Both methods only read the fields set
+ * in the constructor.
  */
 package com.stock.rador.model.request.trade;
 
@@ -21,6 +22,11 @@
 public class TradeStockInfoRequest extends BaseRequest<TradeStockInfo> {
 	
 	private String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/appapi/stockinfo";
+	
+	/** Trade direction sent as "buy"; every other value is sent as "sell". */
+	public static final int TYPE_BUY = 1;
+	
+	private static final int LEVEL_COUNT = 5;
 	
 	private String uid;
 	private String loginKey;
@@ -40,28 +46,44 @@
 	@Override
 	protected TradeStockInfo convertJsonStr(String jsonStr) throws JSONException {
 		TradeStockInfo stockinfo = new TradeStockInfo();
-		stockinfo.setMoney(new JSONObject(jsonStr).getJSONObject("data").getString("money"));
-		// The reply carries either sell_num or buy_num; sell_num wins when both are present, and
-		// if neither is present getInt throws JSONException.
-		if (new JSONObject(jsonStr).getJSONObject("data").has("sell_num")) {
-			stockinfo.setSellNum(new JSONObject(jsonStr).getJSONObject("data").getInt("sell_num"));
-		} else {
-			stockinfo.setSellNum(new JSONObject(jsonStr).getJSONObject("data").getInt("buy_num"));
-		}
+		JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
+		stockinfo.setMoney(data.getString("money"));
+		stockinfo.setSellNum(readTradableNum(data));
 
-		JSONObject json = new JSONObject(jsonStr).getJSONObject("data").getJSONObject("stock_info");
+		JSONObject json = data.getJSONObject("stock_info");
 		stockinfo.setOpen(json.getString("open"));
 		stockinfo.setNow(json.getString("now"));
 		stockinfo.setYesterday(json.getString("yesterday"));
 		stockinfo.setHigh(json.getString("high"));
 		stockinfo.setLow(json.getString("low"));
-        // Levels b1 to b5 and s1 to s5 are stored in that order, so index 0 holds level 1; any
-        // missing key throws JSONException.
-        String[] buyFive = new String[]{json.getString("b1"), json.getString("b2"), json.getString("b3"), json.getString("b4"), json.getString("b5")};
-        stockinfo.setBuyFive(buyFive);
-        String[] soldFive = new String[]{json.getString("s1"), json.getString("s2"), json.getString("s3"), json.getString("s4"), json.getString("s5")};
-        stockinfo.setSeelFive(soldFive);
+        stockinfo.setBuyFive(readLevels(json, "b"));
+        stockinfo.setSeelFive(readLevels(json, "s"));
 		return stockinfo;
+	}
+	
+	// The reply carries sell_num, buy_num or both. The key matching the requested direction is
+	// preferred and the other one is the fallback; if neither is present getInt throws
+	// JSONException.
+	private int readTradableNum(JSONObject data) throws JSONException {
+		String preferred = isBuy() ? "buy_num" : "sell_num";
+		String fallback = isBuy() ? "sell_num" : "buy_num";
+		if (data.has(preferred))
+			return data.getInt(preferred);
+		return data.getInt(fallback);
+	}
+	
+	// Levels prefix1 to prefix5 are stored in that order, so index 0 holds level 1; any missing
+	// key throws JSONException.
+	private static String[] readLevels(JSONObject stockInfo, String prefix) throws JSONException {
+		String[] levels = new String[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levels[i] = stockInfo.getString(prefix + (i + 1));
+		}
+		return levels;
+	}
+	
+	private boolean isBuy() {
+		return type == TYPE_BUY;
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		builder.appendQueryParameter("stock_id", stockId);
 		
 		// Only type 1 maps to buy; any other value, such as 0 or 2, is sent as sell.
-		builder.appendQueryParameter("type", type == 1 ? "buy" : "sell");
+		builder.appendQueryParameter("type", isBuy() ? "buy" : "sell");
 		// fuid is left out of the query entirely when it is null or empty.
 		if (!TextUtils.isEmpty(fuid))
 			builder.appendQueryParameter("fuid", fuid);
